Building a row object from a JDEOMW field map fails with a ClassCastException whenever a flag column comes back as anything other than a String, such as a Character or a char array. The whole row is then lost over one column's Java type, though every flag is only a short code. The row should be built whatever type the field map delivers each flag in, and each flag should be available as text. Flags that already arrive as strings must keep exactly the values they have today, and nulls must stay null.

The constructor reads five columns from the JDBFieldMap, one after another: version, modification, merge option, language and future. Each result of map.getValue is cast straight to String, and the constructor's own comment says what follows: a column holding another type fails with a ClassCastException. Nothing catches it, so the object is never built. A single badly typed column therefore costs the caller the whole row, and the error says nothing about which column caused it.

Why a column might not arrive as a String is a matter of how the table is typed and how the field map turns database values into Java objects. One-character flag columns are the obvious case where a driver layer may hand back a Character, or a char array for a fixed-width field. I cannot rely on every installation delivering Strings, and the class cares only about the text of each flag, not its Java type. The conversion therefore belongs here, at the single point where the row turns field values into fields.

I plan one private static helper, readFlag, that takes the map and a column name and returns text. It asks the map for the value once. A null value stays null. A String is returned unchanged, the same object the cast gives today. A char array becomes the string it spells, since its own toString would give a type-and-hash string that is useless as a flag. Any other object gives its toString form. That last rule covers Character, whose toString is exactly the one-character string, and numeric wrappers, whose decimal text is the obvious reading of a numeric flag. I see no need for separate branches for those. All five assignments in the constructor then go through readFlag with the same OMWFields names, in the same order as now.

The alternatives the code suggests are worse. I could catch the ClassCastException around each cast and store null, but that throws away a value that is really there and hides the problem. I could change the fields to Object, but the getters return String and most likely answer for the OMWData interface, so their types have to stay. Trimming or upper-casing on the way in is tempting for fixed-width columns, but it would change what callers get today for values that already arrive as padded strings. That is a different decision and not part of this one.

The JDBException contract stays as it is. readFlag declares it and lets anything from map.getValue propagate, so a map that cannot supply a column still fails the constructor with the same exception as before. The reads also keep their order, so if the version column's lookup throws, the later columns are still never asked for, just as now.

A quick example shows the difference. Suppose the map returns the Strings "1", "E", "0", "2" and "3" for future, language, merge option, modification and version. Today the object is built and toString gives "1_E_0_2_3". Afterwards it is the same object state and the same "1_E_0_2_3", because String values pass through untouched. Now suppose the language column comes back as the Character 'E' and the rest as before. Today the constructor stops at the language cast with a ClassCastException. Afterwards languageFlag holds "E", getLanguageFlagField answers "E", and toString again gives "1_E_0_2_3".

A char array such as {'1'} for the future column would fail today in the same way. Afterwards it yields "1". A null from the map stays null as before, so getFutureFlagField answers null and toString prints "null" in that position, exactly as its comment already says. An empty char array gives the empty string, which is what the column actually held, and I leave it as that rather than folding it into null.

Edge cases in the conversion itself are few. Only a char array needs special handling, because it is the one likely shape whose toString is meaningless. A byte array would also give a meaningless toString, but turning bytes into text needs a character set I have no basis to choose. I leave it on the generic path rather than guess. It is unlikely for a flag column in any case.

The documentation has to follow. The constructor comment currently states the ClassCastException behaviour, which becomes false, so I rewrite it to describe the conversion rules while keeping the point that the row is read once and has no setters. The class comment gains a sentence saying the flags are held as text whatever type they arrive in. Each getter's return description gains "as text, or null if the column held no value", so callers know what shape to expect without reading the constructor. The toString comment stays true as written: the order and the "null" printing are unchanged.

Callers that pass a map with String columns see no difference at all in values, exceptions or toString output. The only change they could notice is that a map which used to make the constructor throw ClassCastException now produces an object. That is the point of the work, and no caller can sensibly depend on the crash.

A test should pin down several things. Strings pass through unchanged, and toString still gives "1_E_0_2_3" for the example above. A Character column yields its one-character text. A char array yields the string it spells and not a type-and-hash string. A null stays null and prints as "null". A Number yields its decimal text. A JDBException thrown by the map still escapes the constructor. Each of these can be checked through the public getters, so the test needs only a field map it can control, probably a small stub or a map filled by hand.

This stays within the file. No import is needed, since char arrays and Object.toString come from the language itself. OMWFields is used exactly as before, through getName on the same five constants. The interface and every getter keep their names and signatures.

@@ -6,6 +6,7 @@
 
 /**
  * Container for the JDEOMW table row's data. 
+ * The flag columns are held as text, whatever type the field map delivers them in.
  * 
  */
 public class OMWDataImpl implements OMWData
@@ -18,22 +19,24 @@
 
 	/**
 	 * Reads the five flag columns once from the field map; the fields have no setters, so the
-	 * row's values stay fixed after construction. Each value is cast to String, so a column
-	 * holding another type fails here with a ClassCastException.
+	 * row's values stay fixed after construction. Each value is converted to text: a String is
+	 * kept as it is, a char array becomes the string it spells, any other object gives its
+	 * toString form and a null stays null. A column of another type therefore no longer stops
+	 * the row from being built.
 	 */
 	public OMWDataImpl(JDBFieldMap map) throws JDBException
 	{
-		versionFlag = (String)map.getValue(OMWFields.VERSION_FIELD.getName());
-		modificationFlag = (String)map.getValue(OMWFields.MODIFICATION_FLAG_FIELD.getName());
-		mergeOptionFlag = (String)map.getValue(OMWFields.MERGEOPTION_FIELD.getName());
-		languageFlag = (String)map.getValue(OMWFields.LANGUAGE_FLAG_FIELD.getName());
-		futureFlag = (String)map.getValue(OMWFields.FUTURE_FLAG_FIELD.getName());
+		versionFlag = readFlag(map, OMWFields.VERSION_FIELD.getName());
+		modificationFlag = readFlag(map, OMWFields.MODIFICATION_FLAG_FIELD.getName());
+		mergeOptionFlag = readFlag(map, OMWFields.MERGEOPTION_FIELD.getName());
+		languageFlag = readFlag(map, OMWFields.LANGUAGE_FLAG_FIELD.getName());
+		futureFlag = readFlag(map, OMWFields.FUTURE_FLAG_FIELD.getName());
 	}
 	
 	/**
 	 * Answers this row's future flag.
 	 * 
-	 * @return this row's future flag
+	 * @return this row's future flag as text, or null if the column held no value
 	 */
 	public String getFutureFlagField()
 	{
@@ -43,7 +46,7 @@
 	/**
 	 * Answers this row's language flag.
 	 * 
-	 * @return this row's language flag
+	 * @return this row's language flag as text, or null if the column held no value
 	 */
 	public String getLanguageFlagField()
 	{
@@ -53,7 +56,7 @@
 	/**
 	 * Answers this row's merge option flag.
 	 * 
-	 * @return this row's merge option flag
+	 * @return this row's merge option flag as text, or null if the column held no value
 	 */
 	public String getMergeOptionField()
 	{
@@ -63,7 +66,7 @@
 	/**
 	 * Answers this row's modification flag.
 	 * 
-	 * @return this row's modification flag
+	 * @return this row's modification flag as text, or null if the column held no value
 	 */
 	public String getModificationFlagField()
 	{
@@ -73,7 +76,7 @@
 	/**
 	 * Answers this row's versionFlag.
 	 * 
-	 * @return this row's versionFlag
+	 * @return this row's versionFlag as text, or null if the column held no value
 	 */
 	public String getVersionField()
 	{
@@ -101,4 +104,33 @@
 		return b.toString();
 	}
 
+	/**
+	 * Reads one flag column and answers its value as text. The field map may hand back a
+	 * String, a Character, a char array or another object depending on how the column is
+	 * typed; every form is converted here so that one oddly typed column does not cost the
+	 * whole row.
+	 *
+	 * @param map the row's field map
+	 * @param columnName the name of the column to read
+	 * @return the column's value as text, or null if the column holds no value
+	 * @throws JDBException if the field map cannot supply the column
+	 */
+	private static String readFlag(JDBFieldMap map, String columnName) throws JDBException
+	{
+		Object value = map.getValue(columnName);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof char[])
+		{
+			return new String((char[])value);
+		}
+		return value.toString();
+	}
+
 }
